Loading a page of rented products does far more JSON work than it needs. getclazz2 parses the whole response, turns the resultList array back into text, then parses that text again, and it sets up the machinery for the second parse on every call. The cost grows with every order on the page and falls on each load of the list. Please make a normal page cost a single parse. Callers must get the same lists, field values and null results as today, including when resultList arrives as a string of JSON.

The cost sits in how getclazz2 reaches the list. It builds a JSONObject from the body, so every order is already a parsed object in memory. Then it calls getString on resultList, which for an array means writing the complete tree out as JSON text again. Gson then tokenizes that text a second time to fill the RentProduct objects. One page is therefore parsed, serialized and parsed again, and the intermediate string is about as long as the array itself.

The Gson instance adds a fixed cost on top. It is created inside the method, so its adapter cache is empty each time and it has to reflect over the fields of RentProduct on every call. Sharing one instance would remove only that part and leave the round trip through text. It would also need a static initializer, and that counts towards the default serialVersionUID of a Serializable class. If the class declares no explicit one, saved or passed instances could stop matching. Private static methods do not enter that computation, so helpers of that shape are safe.

I therefore want to build the objects straight from the tree that org.json has already produced. When resultList is a JSONArray, I walk it, turn each JSONObject into a RentProduct by reading each key once, and return. No text is written, no second tokenizer runs and no Gson is set up. The price is an explicit line per field, where Gson finds fields by itself, so the helper carries a comment saying that a new field needs its own line.

The other obvious route is to drop org.json and stream the body through Gson. It would be shorter, but it changes values. Take {"resultList":[{"Bail":10.00}]}. Under the present lines org.json holds the number as a double, writes it back as 10, and Gson stores the string "10" in Bail. Streaming would store "10.00". MyrentAdapter puts getBail directly in front of the currency sign, so users would see the difference. Reading from the org.json tree and formatting numbers with JSONObject.numberToString, the same routine its writer uses, gives "10" again.

The ordinary case is easy to follow. For {"resultList":[{"ProductName":"x","iscommit":1}]} the present code rebuilds the text [{"ProductName":"x","iscommit":1}] and parses it into one element with ProductName "x" and iscommit 1. The new path takes the array as it is, reads "x" and 1 from its single object, and returns the same element, with null for every absent string key.

The conversions have to match what Gson accepts. For a String field it takes strings, numbers and booleans, maps JSON null to null, and fails on a nested object or array. The text helper does the same and throws a JSONException in the last case. For iscommit, a missing key or a JSON null must leave 0. I avoid getInt, because it would quietly cut 1.5 down to 1 where Gson rejects it. Reading a double and comparing it with its int value keeps 1, 1.0 and "1" valid and still rejects 1.5 or a number outside the int range.

Failures must keep their present shape too. Today a mismatch in any one element loses the whole list and the caller gets null. If I filled list directly, a bad third element would leave two products behind in the result. So I collect into a separate items list and return it only once the loop has finished; an exception falls into the existing catch, prints its stack trace and leaves list null. A JSON null inside the array becomes a null element, as Gson makes it.

Not every value is an array. getString also accepts a resultList that is itself a string holding JSON, and that works today. I leave that path on Gson, because parsing the inner text with org.json would again alter number texts such as 10.00. A missing key still makes getString throw, a JSON null still arrives as the text null, and an empty string still skips Gson.

One corner probably does shift. A non-finite number such as NaN, under a key that no field uses, most likely makes writing the array back to text fail today, and the whole list is lost. The new path never looks at that key, so the list comes through. NaN is not valid JSON, so I accept this.

Tests should run against the platform's org.json, since other implementations are stricter about getString. They should pin an array and the same array sent as a string, an empty array giving an empty list, Bail 10.00 giving "10", iscommit as null, "1" and 1.5, a null element, and a nested object in a string field giving null. Most valuable is one element with a distinct value under every key, checked through every getter, because a forgotten or swapped line in the mapping is the main new risk. The comments that say Gson reads the fields also need correcting.

@@ -3,8 +3,9 @@
  * amounts, several state fields, timing fields and an int iscommit flag. Every field except
  * iscommit is a String. It implements Serializable, and since each field is a String or int, an
  * instance can go through Java serialization whole. The static getclazz2 parses a response body
- * with org.json, takes the value under resultList as text, and has Gson map each array element
- * onto a RentProduct by exact field name. A null body, the literal null, a missing key, an empty
+ * with org.json and builds a RentProduct from each element of the resultList array, reading every
+ * field from the key of the same name. A resultList sent as a string of JSON is mapped by Gson
+ * instead. A null body, the literal null, a missing key, an empty
  * value or a parse failure each yield null rather than an exception.
  */
 package cc.mellanor.response;
@@ -15,8 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +28,7 @@
  */
 public class RentProduct implements Serializable {
     /**
-     * Primitive int defaulting to 0. It stays 0 when the key is missing, and Gson skips a JSON
-     * null for it because a primitive cannot be null.
+     * Primitive int defaulting to 0. It stays 0 when the key is missing or holds a JSON null.
      */
     private int iscommit=0;
     private String ComplainUser;
@@ -64,8 +67,8 @@
     private String EstimateOverTime;
 
     /**
-     * Declared apart from the other fields. Its position does not change which key Gson reads or
-     * how it is serialized.
+     * Declared apart from the other fields. Its position does not change which key it is read
+     * from or how it is serialized.
      */
     private String OrderType;
 
@@ -316,14 +319,23 @@
         }else{
             try{
                 JSONObject jsonObject=new JSONObject(json);
-                // Throws if resultList is absent. An array value is returned as its JSON text. A
-                // JSON null value is returned as the text null, which Gson then parses to a null
-                // list.
+                JSONArray array=jsonObject.optJSONArray("resultList");
+                if(array!=null){
+                    // Filled apart from list, so one bad element still leaves the result null.
+                    List<RentProduct> items=new ArrayList<RentProduct>(array.length());
+                    for(int i=0;i<array.length();i++){
+                        items.add(array.isNull(i)?null:fromObject(array.getJSONObject(i)));
+                    }
+                    return items;
+                }
+                // Throws if resultList is absent. A string value is returned as it is. A JSON
+                // null value is returned as the text null, which Gson then parses to a null list.
                 String listjson=jsonObject.getString("resultList");
 
                 // Skips Gson for a null or zero-length value, leaving list null.
                 if(TextUtils.isEmpty(listjson)){
                 }else{
+                    // Reached only when resultList is not an array, so a normal page skips Gson.
                     Gson gson = new Gson();
                     // The TypeToken preserves RentProduct as the element type, so each array
                     // element becomes a RentProduct rather than a generic map.
@@ -339,4 +351,62 @@
         return list;
     }
 
+    /**
+     * Builds one product from its parsed object. A new field needs its own line here.
+     */
+    private static RentProduct fromObject(JSONObject object) throws JSONException {
+        RentProduct item=new RentProduct();
+        if(!object.isNull("iscommit")){
+            // getInt would cut off a fraction, which has to fail as it does in Gson.
+            double commit=object.getDouble("iscommit");
+            if(commit!=(int)commit){
+                throw new JSONException("iscommit is not an int");
+            }
+            item.iscommit=(int)commit;
+        }
+        item.ComplainUser=textOf(object,"ComplainUser");
+        item.Description=textOf(object,"Description");
+        item.Bail=textOf(object,"Bail");
+        item.OrderNumber=textOf(object,"OrderNumber");
+        item.OrderformID=textOf(object,"OrderformID");
+        item.ShouldRMB=textOf(object,"ShouldRMB");
+        item.OrderTimeLength=textOf(object,"OrderTimeLength");
+        item.CreateDate=textOf(object,"CreateDate");
+        item.OrderCreateBy=textOf(object,"OrderCreateBy");
+        item.OrderUpdateDate=textOf(object,"OrderUpdateDate");
+        item.ServerTime=textOf(object,"ServerTime");
+        item.GameType=textOf(object,"GameType");
+        item.GameClassName=textOf(object,"GameClassName");
+        item.AccountNumber=textOf(object,"AccountNumber");
+        item.ProductName=textOf(object,"ProductName");
+        item.ProductNumber=textOf(object,"ProductNumber");
+        item.ProductType=textOf(object,"ProductType");
+        item.ProductPassWord=textOf(object,"ProductPassWord");
+        item.ProductCreateUser=textOf(object,"ProductCreateUser");
+        item.ProductStates=textOf(object,"ProductStates");
+        item.ProductID=textOf(object,"ProductID");
+        item.OrderStates=textOf(object,"OrderStates");
+        item.TuiDanReason=textOf(object,"TuiDanReason");
+        item.States=textOf(object,"States");
+        item.BailType=textOf(object,"BailType");
+        item.ComplainTime=textOf(object,"ComplainTime");
+        item.EstimateOverTime=textOf(object,"EstimateOverTime");
+        item.OrderType=textOf(object,"OrderType");
+        return item;
+    }
+
+    /**
+     * Returns the value as text, or null for a missing key or a JSON null. 10.00 gives 10.
+     */
+    private static String textOf(JSONObject object,String key) throws JSONException {
+        Object value=object.opt(key);
+        if(value==null||value==JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONObject||value instanceof JSONArray){
+            throw new JSONException(key+" is not a plain value");
+        }
+        return value instanceof Number?JSONObject.numberToString((Number)value):value.toString();
+    }
+
 }
